The add-child-node action makes several decisions silently, so nothing explains what it did or why. If the menu item is greyed out, or a click produces no node, the user and anyone investigating get no clue. Possible causes include no selection with a prototype that needs initial editing, a selected layer that is not editable, or a selection that is neither a node nor a relation. The action should leave fine-grained log entries for these outcomes and for each node it adds or inserts. Behaviour, enablement and call order must stay exactly as they are.

The action has three outcomes and two silent refusals. `updateState` folds every reason for disabling into one boolean expression handed straight to `setEnabled`. `actionPerformed` picks a branch from the single selected object and quietly ignores anything that is neither a `NodeObject` nor a `RelationObject`. The root-node path in `addChildObject` re-checks `isRequiredInitialEditing()` and returns with no trace. Nothing is written anywhere, so a greyed-out item or a click that does nothing cannot be explained afterwards.

The project has no logging facility in this class, and I know of no shared logger I could rely on. I will use `java.util.logging` from the standard library with a class-named `Logger`. That needs two imports and a static field, and adds no dependency. Everything goes at `FINE` or `FINEST`, so default configurations print nothing and users see no change.

`updateState` needs the most care. The present expression has a specific evaluation order. `getNodeObjectShapePrototype()` is called only when `selectedObject` is null. `layer.isEditable()` is called only when the left side is already true. That matters because the prototype lookup walks `frame.getTabManager().getSelectedTab()` on every call, and `layer` is dereferenced only in the second half. To report which condition failed, I split the expression into `selectionAllowed` and `enabled` using the same short-circuit operators. The redundant `selectedObject == null &&` inside the parentheses can go, because the right side of `||` only runs when the left side is false. The order of calls is therefore identical. The old comment about what the condition reduces to gets reworded to match the two booleans.

Inside `updateState` I only log when the action ends up disabled, and only when `FINEST` is loggable. This method probably runs on every selection or tab change, so `FINE` would be too noisy. With nothing selected and a prototype needing initial editing, the entry names the prototype's shape type. That means one extra call to `getNodeObjectShapePrototype().getObjectShapeType()`, and only inside the guard, so with logging off the call count is the same as today. When the selection is acceptable but the layer is not editable, the entry names the layer. I deliberately do not call `isEditable()` a second time. The `else` branch can only be reached when `selectionAllowed` is true and `enabled` is false, which already implies the layer refused.

Take an example: nothing selected, a prototype that requires initial editing, an editable layer. Today `setEnabled(false)` is called with no record. Afterwards `setEnabled(false)` is still called, and at `FINEST` an entry says nothing is selected and gives the prototype type. Now take one selected node on a locked layer. Today and afterwards the result is `setEnabled(false)`. The new entry names the non-editable layer instead of the prototype, and the prototype is never looked up, because `selectedObject != null` short-circuits exactly as before.

In `actionPerformed` I log the single selected object at `FINE` right after it is fetched. A null value there is itself the signal that the root-node path is taken. The silent case, a selection that is neither a node nor a relation, gets an explicit `else` that logs the runtime class name. That way someone can tell a click on, say, an annotation-like object apart from a failed insertion. The comment that says such a selection "does nothing" becomes slightly false, so I reword it to say nothing is added and only a log entry is written.

One more diagnostic belongs in `actionPerformed`. The comment in `addChildObject` already expects the action to run "while the enabled state is stale". `actionPerformed` never re-checks layer editability, so a stale enablement on a locked layer would go unnoticed. When `FINE` is loggable, I fetch `editPanel.getSelectedLayer()` and record a note if that layer exists and is not editable. I do not return early. Stopping there would change behaviour, and the task is purely observational. The null check on the layer keeps the diagnostic from throwing where the real work might not. Because the whole block is behind `isLoggable`, production runs make no extra call.

The root-node path in `addChildObject` gets three entries. The first is the skip caused by `isRequiredInitialEditing()`, with the prototype type; it does one extra lookup, even when `FINE` is off, and this is exactly the case the comment calls a stale state. The second compares the object passed to `addObject` with the one it returns. The existing comment stresses that the returned object is the one used for scrolling and editing, so when the two differ that is worth seeing. To compare them I keep the created object in its own `MapObject` variable, `created`, and bind the result to `obj`. The arguments to `addObject`, `scrollToObject` and `editObjectText` are the same objects as today. The third entry records the node that text editing is about to start on.

The child path and the relation path each get one `FINE` line before delegating to `addChildNodeObject` and `insertNodeObject`. They name the parent node or the relation. Those edit panel methods decide placement themselves, so the action can only say what it asked for, and that is all the entries claim.

I use `LOGGER.log(Level, pattern, param)` throughout instead of string concatenation. Formatting then waits until a handler actually accepts the record. I keep apostrophes out of the patterns because `MessageFormat` would treat them as quoting. The one two-argument entry passes an `Object[]` and sits behind an explicit guard, to avoid allocating the array when `FINE` is off.

Other ideas the code suggests are worse fits. Logging every `updateState` result, including enabled outcomes, would flood `FINEST` with entries nobody needs; the interesting question is always why the item is disabled. Logging state transitions would need to compare against the current enabled flag, and this file does not use that API today. Raising the "neither node nor relation" case to `WARNING` would be wrong, because selecting such an object is a normal user action and not a fault.

A test should attach a handler at `FINEST` and leave the enablement results unchanged for these combinations: null selection with and without a prototype needing initial editing, and a selected node with editable and non-editable layers. It should check that the prototype is not consulted when something is selected, by counting calls on a stubbed tab. It should also confirm that `actionPerformed` on an unsupported selection adds nothing and records one entry naming its class. The root path should be checked to still scroll and edit the object returned by `addObject`.

@@ -7,6 +7,8 @@
 package jp.drarelor.inkpod.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.editor.EditPanel;
@@ -22,6 +24,9 @@
  *
  */
 public class NewChildNodeObjectAction extends AbstractStatefulAction {
+
+    /** ロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(NewChildNodeObjectAction.class.getName());
 
     /** ベースとなるフレーム。 */
     private InkpodFrame frame;
@@ -54,28 +59,52 @@
         MapObject selectedObject = editPanel.getModel().getSingleSelectedObject();
         MapLayer layer = editPanel.getSelectedLayer();
         
-        // The condition reduces to: exactly one object is selected, or the prototype needs no
-        // initial editing, and in either case the selected layer is editable.
-        setEnabled((selectedObject != null || (selectedObject == null 
-                    && !getNodeObjectShapePrototype().getObjectShapeType().isRequiredInitialEditing())) && layer.isEditable());
+        // Exactly one object is selected, or the prototype needs no initial editing. The prototype
+        // is consulted only when nothing is selected.
+        boolean selectionAllowed = selectedObject != null
+                || !getNodeObjectShapePrototype().getObjectShapeType().isRequiredInitialEditing();
+        // In either case the selected layer must be editable; the layer is only asked when the
+        // selection condition already holds.
+        boolean enabled = selectionAllowed && layer.isEditable();
+        if (!enabled && LOGGER.isLoggable(Level.FINEST)) {
+            if (!selectionAllowed) {
+                LOGGER.log(Level.FINEST,
+                        "Disabled: nothing is selected and node prototype type {0} requires initial editing",
+                        getNodeObjectShapePrototype().getObjectShapeType());
+            } else {
+                LOGGER.log(Level.FINEST, "Disabled: selected layer {0} is not editable", layer);
+            }
+        }
+        setEnabled(enabled);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         EditPanel editPanel = frame.getEditPanel();
         MapObject selectedObject = editPanel.getSingleSelectedObject();
+        LOGGER.log(Level.FINE, "New child node requested; selected object: {0}", selectedObject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The enabled state may be stale; this only records it and does not stop the action.
+            MapLayer layer = editPanel.getSelectedLayer();
+            if (layer != null && !layer.isEditable()) {
+                LOGGER.log(Level.FINE, "Invoked while selected layer {0} is not editable", layer);
+            }
+        }
         
         // With no selection, the null branch of addChildObject creates a new root node.
         if (selectedObject == null) {
             addChildObject(null);
             return;
         }
-        // A single selection that is neither a node nor a relation does nothing.
+        // A single selection that is neither a node nor a relation adds nothing; it is only logged.
         if (selectedObject instanceof NodeObject) {
             addChildObject((NodeObject)selectedObject);
         } else
             if (selectedObject instanceof RelationObject) {
             	insertObject((RelationObject)selectedObject);
+            } else {
+                LOGGER.log(Level.FINE, "Ignored: selected object of type {0} is neither a node nor a relation",
+                        selectedObject.getClass().getName());
             }
     }
 
@@ -90,17 +119,26 @@
             // Re-checked here so that this path never creates a root node from a prototype that
             // requires initial editing, even if it is invoked while the enabled state is stale.
             if (getNodeObjectShapePrototype().getObjectShapeType().isRequiredInitialEditing()) {
+                LOGGER.log(Level.FINE,
+                        "Skipped root node creation: node prototype type {0} requires initial editing",
+                        getNodeObjectShapePrototype().getObjectShapeType());
                 return;
             }
-            MapObject obj = editPanel.createNodeObject();
+            MapObject created = editPanel.createNodeObject();
             // The object returned by addObject, not the one passed in, is used for scrolling and
             // text editing.
-            obj = editPanel.addObject(obj);
+            MapObject obj = editPanel.addObject(created);
+            if (obj != created && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "addObject returned {0} in place of the created {1}",
+                        new Object[] {obj, created});
+            }
+            LOGGER.log(Level.FINE, "Added root node {0}; starting text editing", obj);
             editPanel.scrollToObject(obj);
             // Text editing starts right away, after scrolling has brought the new node into view.
             editPanel.editObjectText(obj);
         } else {
             // A non-null parent leaves creation and placement of the child to the edit panel.
+            LOGGER.log(Level.FINE, "Adding child node to {0}", object);
             editPanel.addChildNodeObject(object);
         }
     }
@@ -112,6 +150,7 @@
     private void insertObject(RelationObject relationObject) {
         EditPanel editPanel = frame.getEditPanel();
         // The edit panel decides how the new node is placed relative to the relation.
+        LOGGER.log(Level.FINE, "Inserting node at relation {0}", relationObject);
         editPanel.insertNodeObject(relationObject);
     }
 }
